In the payment history view model, the loading flag and the UI state have to change together when a load starts or fails. Today each step of loadPaymentHistory sets the two values itself, and the pair of writes that marks a failed load exists twice: once for a thrown exception and once for a Failure result. If only one copy is changed later, the screen can end up with a flag and a state that disagree. Each of these status changes should be defined in one place, with no change in what observers receive or in which order.

loadPaymentHistory reports its progress through two separate holders, loadingState and _uiState. When collection starts, onStart sets the flag to true and the state to UiState.Loading. When the flow throws, catch sets the flag to false and the state to UiState.Failed. The Failure branch of the when repeats those same two failure writes before it does its own work. So the rule that these values move together exists only as adjacent assignments inside a nested flow chain.

The two failure paths look alike but are not the same, and the present layout makes that easy to miss. A thrown exception changes only the flag and the state. A Failure result also sets paymentHistoryState to an empty list and passes result.reason to showError. A reader has to compare the two blocks line by line to see which part is shared and which part belongs to the Failure result alone.

I want a private function for each status change: showLoading for the start and showLoadFailed for the failed status. A third one, handleFailure, calls showLoadFailed, then clears the list and posts the error. With these, onStart, catch and the Failure branch each become a single call, and the difference between the two failure paths is visible in the functions themselves. I put the Failure work in its own function because the branch then reads as one decision, and the comment about the empty retry action moves along with the call it explains.

A tempting alternative is to send both failure paths through one function that also clears the list and posts an error. That would change behaviour: an exception from the flow currently leaves the list as it is and shows no message, and the caught exception is a Throwable, whereas showError takes an Error. Another option is to derive the loading flag from the UI state and drop one of the two holders. That does not work either, because the comment on _uiState says a successful load leaves it at Loading, so the flag cannot be computed from it. Both options go beyond a refactor, so I keep two holders and two failure paths.

Order matters, since every write to a LiveData can notify an observer at once. Suppose a load for account "acc-1" yields a Failure. Under the present lines loadingState goes true then false, _uiState goes Loading then Failed, paymentHistoryState becomes an empty list, and finally showError receives the reason. Under the new lines showLoading makes the first pair of writes, and handleFailure calls showLoadFailed before it sets the empty list and calls showError, so the sequence is identical.

Now suppose the flow for "acc-1" throws before it emits anything. At present the flag ends at false and the state at Failed, while paymentHistoryState is not written and nothing is posted. Afterwards catch calls only showLoadFailed, which makes exactly those two writes. The catch operator still covers only exceptions from upstream, so an exception thrown inside the collect lambda passes it by, just as it does today.

I leave the Success branch alone. It has no UI state write to share, and moving its mapping into a function would gain nothing for this purpose. The new functions are private and run in the same coroutine as the assignments they replace, so threading is unaffected and the class offers nothing new to its callers. The comment on _uiState should name the two functions that write it and say that they update loadingState as well, while keeping the warning about successful loads. A short comment on showLoadFailed should state that it leaves the list and the error streams alone, so that nobody later moves the clearing into it.

A test should pin down both failure paths separately. For a Failure result it should observe the flag, the state, the empty list and the posted error. For a throwing flow it should check that the flag is false and the state is Failed, and also that neither a list nor an error arrives. The second check is the valuable one, because it protects the distinction that the shared function could otherwise tempt someone to erase.

@@ -36,8 +36,8 @@
     private val paymentHistoryState: SingleLiveEvent<List<PaymentHistoryItem>> = SingleLiveEvent()
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set to Loading on start and to Failed on errors. The Success branch does not change it, so a
-     * successful load leaves it at Loading.
+     * Set to Loading by showLoading and to Failed by showLoadFailed, which update loadingState as
+     * well. The Success branch does not change it, so a successful load leaves it at Loading.
      */
     private val _uiState: SingleLiveEvent<UiState> = SingleLiveEvent()
     val loading: LiveData<Boolean>
@@ -66,14 +66,8 @@
     fun loadPaymentHistory(accountId: String) {
         viewModelScope.launch {
             paymentHistoryUseCase.getPaymentHistory(accountId)
-                .onStart {
-                    loadingState.value = true
-                    _uiState.value = UiState.Loading
-                }
-                .catch {
-                    loadingState.value = false
-                    _uiState.value = UiState.Failed
-                }
+                .onStart { showLoading() }
+                .catch { showLoadFailed() }
                 .collect { result ->
                     when (result) {
                         is Success -> {
@@ -83,13 +77,7 @@
                             paymentHistoryState.value = uiMapper
                                 .toPaymentHistoryItems(result.value.data)
                         }
-                        is Failure -> {
-                            loadingState.value = false
-                            _uiState.value = UiState.Failed
-                            paymentHistoryState.value = listOf()
-                            // The retry action is empty, so retrying from this error does nothing.
-                            showError(result.reason) { }
-                        }
+                        is Failure -> handleFailure(result.reason)
                     }
                 }
         }
@@ -98,4 +86,28 @@
     fun showError(error: Error, retryAction: () -> Unit) {
         errorTrigger.postError(error, retryAction)
     }
+
+    private fun showLoading() {
+        loadingState.value = true
+        _uiState.value = UiState.Loading
+    }
+
+    /**
+     * Marks the load as failed. It leaves the list and the error streams alone, because an
+     * exception from the flow changes neither of them.
+     */
+    private fun showLoadFailed() {
+        loadingState.value = false
+        _uiState.value = UiState.Failed
+    }
+
+    /**
+     * Handles a Failure result, which also clears the list and posts its reason as an error.
+     */
+    private fun handleFailure(reason: Error) {
+        showLoadFailed()
+        paymentHistoryState.value = listOf()
+        // The retry action is empty, so retrying from this error does nothing.
+        showError(reason) { }
+    }
 }
